Looking up a key tells a caller whether it is mapped and to which value, but not how far that mapping extends. Callers should be able to get the whole range containing a key, from map and builder alike, without scanning every range themselves.

Both the map and its builder answer two questions about a key. containsValue compares the result of findKey with -1 and returns only a boolean, so the index it has just found is dropped. getValue starts from the same findKey call, but its return type is PbOptional<T>, so what comes back is the value alone. The search has already located the range, yet its first and last key never reach the caller, who has to walk the ranges to recover them.

I want a lookup that takes a key and returns the range itself, wrapped in PbOptional so that a miss looks the same as it does for getValue. Handing out the raw index would also work, but then every caller would need its own -1 check and a second call to fetch the range, and on a builder an index could go stale after the next change. The name has to say clearly that the argument is a key, because getRange already takes an int that is a position. An overload is therefore impossible, and a similar name without a comment would invite mix-ups.

Take a single range 1-10 holding A. For key 5, containsValue gives true and getValue gives A, and neither reveals 1 or 10. The new lookup gives the range 1-10 with A. For key 12, findKey gives -1, so containsValue is false and the new lookup is empty. An empty map takes that same path as long as findKey gives -1 there, which it probably does.

The method returns the stored range as it stands and does not join neighbours that happen to hold equal values, so 1-3 A next to 4-6 A answers key 2 with 1-3. Tests should pin that down, along with both end keys of a range, a key in a gap, and the same answers from map and builder. containsValue and getValue keep their behaviour, since the lookup only sits between them.

@@ -162,6 +162,21 @@
 		return findKey(key) != -1;
 	}
 	
+	/**
+	 * Returns the stored range that contains key, or empty when no range does. Unlike getRange,
+	 * the argument is a key and not an index.
+	 */
+	public PbOptional<Range<T>> getRangeOfKey(final int key) {
+		final int idx = findKey(key);
+		
+		if (idx == -1) {
+			return PbOptional.empty();
+		}
+		else {
+			return PbOptional.of(items.get(idx));
+		}
+	}
+	
 	public PbOptional<T> getValue(final int key) {
 		final int idx = findKey(key);
 		
@@ -243,6 +258,17 @@
 		
 		public boolean containsValue(final int key) {
 			return findKey(key) != -1;
+		}
+		
+		public PbOptional<Range<T>> getRangeOfKey(final int key) {
+			final int idx = findKey(key);
+			
+			if (idx == -1) {
+				return PbOptional.empty();
+			}
+			else {
+				return PbOptional.of(items.get(idx));
+			}
 		}
 		
 		public PbOptional<T> getValue(final int key) {
